The schedule screen's loading indicator does not match what is really loading. The screen fires two independent requests, and whichever answers first hides the "please wait" dialog while the other is still outstanding. The ongoing card or the list can then change a moment after the screen looked finished. Pull-to-refresh is worse: the swipe spinner vanishes at once, and a blocking dialog appears in its place. The indicator should stay up until every pending request has answered. A pull-to-refresh should be shown by its own spinner, not by a dialog. Tapping add should still show the dialog.

Today each of the three request methods calls showProgressDialog just before queuing and calls hideProgressDialog first thing in both its success and error listeners. That works when one request runs alone. On this screen, though, setListener queues findPendaftaran and getPendaftaranSchedule back to back, and the file's own comments say either response may come first. The dialog is shared, so the first reply to arrive hides it while the second is still in flight. The screen looks finished, and then the ongoing card or the RecyclerView changes underneath the user.

Take the initial load as an example. Both requests show the dialog. If the schedule GET answers first, its onResponse calls hideProgressDialog and fills the list. The card lookup is still pending, yet no indicator is visible. When the POST answers later, layPendaftaranOngoing appears or disappears with no warning. Swap the order and the same thing happens to the list.

The pull-to-refresh handler makes it more awkward still. SwipeRefreshLayout has already set its spinner running when onRefresh is called. The handler queues the two requests, both of which pop the blocking dialog, and then immediately calls setRefreshing(false). The gesture's natural feedback is thrown away and replaced by a modal dialog, and that dialog then suffers from the same early hiding. The comment even admits that only the progress dialog stays visible while the replies are awaited, and that is only true until the first reply.

What I want is one notion of "work in flight" for the whole fragment. I'll keep an int counter of requests that have been queued but have not yet reached either listener. Starting a request increments it. Every success or error path decrements it exactly once. Only when it falls back to zero are the progress dialog hidden and the swipe spinner stopped. That ties the indicator to the real state of the screen rather than to whichever callback happens to run first.

I considered chaining the two loads, so that getPendaftaranSchedule is only queued from findPendaftaran's listener, which would give a single show and a single hide. But that makes the list wait for the card lookup for no reason, since the two update separate parts of the screen. It also turns a failed card lookup into a missing list unless the error path queues the second request too. Keeping them parallel and counting them keeps the current network behaviour exactly as it is and changes only the indicator.

For the dialog decision, I'll check the SwipeRefreshLayout itself. I'll keep a reference to the current view's pullToRefresh, which initView stores. When a request starts while the spinner is already refreshing, the spinner is the indicator, and no dialog is shown. Otherwise the dialog is shown as before. This needs no extra parameter on the public getPendaftaranSchedule and findPendaftaran, which keep their signatures. The refresh listener no longer calls setRefreshing(false) itself. The spinner is cleared when the counter reaches zero.

findPasien is different. The user tapped add and must wait for the patient check before Jadwal_Fragment opens, so it should always show the dialog, even if a refresh spinner is running. It still has to take part in the counter, though. Otherwise its own listener would hide the dialog while a refresh is still pending, or a refresh finishing would hide the dialog while the patient lookup is still out. So the start helper takes a flag that forces the dialog, and findPasien passes true while the two loads pass false.

One consequence is worth stating. If the user taps add during a pull-to-refresh, the dialog from findPasien stays up until the refresh replies are in as well, not just the patient reply. On success the fragment transaction still commits at the same point as today, right after the request is released. The dialog may linger over the next screen until the refresh finishes. I prefer that to an indicator that lies, and it only happens when the two actions overlap.

The end helper clamps at zero rather than going negative. I expect each request to hit exactly one listener, since Volley delivers either a response or an error. But if something elsewhere cancels queued requests, a listener would never run, and the counter could stay above zero. For that reason I deliberately do not make pull-to-refresh ignore pulls while work is pending. A stuck counter would then lock the refresh forever. A pull always queues both requests again, just as it does now. In the stuck case, the worst outcome is a spinner or dialog that never clears, since later replies cannot bring the counter back to zero. Whether httpRequest ever cancels these requests is still something to check.

The fragment instance survives on the back stack when Jadwal_Fragment replaces it, and onCreateView runs again on return. The counter is an instance field, so replies from requests queued by the old view still decrement it correctly, and the new initial load adds to it. pullToRefresh is reassigned in initView, so the spinner being cleared is always the current view's. hideProgressDialog will now sometimes run when no dialog was shown, after a swipe-only refresh. BaseFragment's implementation probably tolerates that, since it is already called defensively from every error path, but it should be verified.

All three JSON catch blocks sit after the release call at the top of onResponse, so a parse failure still releases its request. That matches today, where the dialog was hidden before parsing. The comments that say the dialog is "already hidden" or that an error "just hides the dialog" become inaccurate and need rewording to speak of the request being released. The setListener comments about the swipe spinner and the dialog need rewriting too. The two initial calls move into a small private loader, so the first load and the refresh share one path.

Compare the pull-to-refresh under both versions. Today the spinner is cleared at once, the dialog shows, the first reply hides it, and the second reply arrives with nothing on screen. With the change, no dialog appears, the counter goes from 0 to 2, and the spinner keeps turning. The first reply takes it to 1, with no visible change to the indicator. The second takes it to 0, and the spinner stops. For the initial load the dialog appears once, survives the first reply, and goes away with the second.

A test should pin several things. With two fake requests outstanding, delivering one response must leave the dialog showing, and delivering the other must hide it. An error response must count the same as a success. A refresh started with the layout already refreshing must not call showProgressDialog, while findPasien must show it regardless. The spinner must stay refreshing until the last reply. Finally, an extra release must not drive the counter below zero and break the next load.

@@ -62,6 +62,17 @@
     private ArrayList<List_5>  dataLayanan;
     private RecyclerView rvOperasionalLayanan;
     /**
+     * Pull-to-refresh layout of the current view. Its spinner stays on until every queued request
+     * has answered, and while it is running it replaces the progress dialog for the screen loads.
+     */
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * Number of queued requests whose response or error has not arrived yet. The progress dialog
+     * and the swipe spinner are cleared only when it falls back to zero, so an early reply does
+     * not hide the wait for a later one.
+     */
+    private int pendingRequests = 0;
+    /**
      * Root view kept so the asynchronous response listeners can look up the ongoing-card views by
      * id after onCreateView has returned.
      */
@@ -77,6 +88,7 @@
 
     public void initView(View v) {
         rvOperasionalLayanan = v.findViewById(R.id.rvOperasionalLayanan);
+        pullToRefresh = v.findViewById(R.id.pullToRefresh);
 
         // Listener setup also starts the first data load, so both requests run as soon as the view
         // exists.
@@ -88,21 +100,55 @@
         v.findViewById(R.id.ivAdd).setOnClickListener(this);
 
         // Both loads are queued back to back with no dependency between them. Either response may
-        // arrive first, and each one updates a separate part of the screen.
+        // arrive first, and each one updates a separate part of the screen. The progress dialog
+        // stays up until the later of the two has answered.
+        loadScreen();
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // A pull-to-refresh repeats the same two requests. The swipe spinner is already running
+            // when this is called, so it serves as the loading indicator instead of the progress
+            // dialog, and it is cleared only once both replies are in.
+            public void onRefresh() {
+                loadScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Queues the ongoing-registration lookup and the schedule list together. Used for the first
+     * load and for every pull-to-refresh.
+     */
+    private void loadScreen() {
         findPendaftaran();
         getPendaftaranSchedule();
-        ((SwipeRefreshLayout) v.findViewById(R.id.pullToRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull-to-refresh repeats the same two requests. The swipe spinner is cleared right
-            // after queuing, so only the progress dialog stays visible while the replies are
-            // awaited.
-            public void onRefresh() {
-                findPendaftaran();
-                getPendaftaranSchedule();
-
-                ((SwipeRefreshLayout) v.findViewById(R.id.pullToRefresh)).setRefreshing(false);
-            }
-        });
-
+    }
+
+    /**
+     * Counts a request as pending. The progress dialog is shown unless the swipe spinner is
+     * already running, in which case the spinner covers the wait. alwaysShowDialog forces the
+     * dialog for actions the user has to wait on before moving on.
+     */
+    private void beginRequest(boolean alwaysShowDialog) {
+        pendingRequests++;
+
+        if(alwaysShowDialog || pullToRefresh == null || !pullToRefresh.isRefreshing())
+            showProgressDialog(getString(R.string.msg_pleasewait));
+    }
+
+    /**
+     * Marks one request as answered, by response or by error. Only when none is left are the
+     * progress dialog and the swipe spinner cleared. The count never goes below zero.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+
+        if(pendingRequests > 0)
+            return;
+
+        hideProgressDialog();
+        if(pullToRefresh != null)
+            pullToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -125,15 +171,15 @@
 
     //----------- Pendaftaran Schedule -----------\\
     public void getPendaftaranSchedule() {
-        // The progress dialog is shown before the request is queued. The success listener and the
-        // error listener each hide it again.
-        showProgressDialog(getString(R.string.msg_pleasewait));
+        // The request is counted as pending before it is queued. The success listener and the
+        // error listener each release it again, and the indicator clears once nothing is pending.
+        beginRequest(false);
 
         // The session token travels in the URL query string of this GET. The row fields are read
         // from a JSON body shaped like {"success":true,"data":[{...},...]}.
         final StringRequest httpGetPendaftaranSchedule = new StringRequest(Method.GET, routing.getPendaftaranSchedule+"?token="+loginPreferences.getString("token"), new Response.Listener<String>() {
             public void onResponse(String response) {
-                hideProgressDialog();
+                endRequest();
                 Log.e("schedulePendaftaran", response);
 
                 JSONObject responseObject;
@@ -209,17 +255,17 @@
                     else
                         Toast.makeText(getContext(), ValidateObject.nullString(responseObject, "message", "Data tidak ditemukan"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    // A parse failure is only printed. The list, the progress dialog (already
-                    // hidden above) and the card keep their previous state.
+                    // A parse failure is only printed. The request was already released above,
+                    // and the list and the card keep their previous state.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                endRequest();
 
                 // The four listed Volley error types show the connection-failure toast. Any other
-                // VolleyError subclass just hides the dialog without a message.
+                // VolleyError subclass just releases the request without a message.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError)
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
             }
@@ -247,12 +293,12 @@
     public void findPendaftaran() {
         // Looks up the registration tied to this device and its FCM token. It fills or hides the
         // layPendaftaranOngoing card.
-        showProgressDialog(getString(R.string.msg_pleasewait));
+        beginRequest(false);
 
         // POST to routing.findDevice. The parameters from getParams below go in the form body.
         final StringRequest httpFindPendaftaran = new StringRequest(Method.POST, routing.findDevice, new Response.Listener<String>() {
             public void onResponse(String response) {
-                hideProgressDialog();
+                endRequest();
                 Log.e("FindPendaftaran", response);
 
                 JSONObject valuesObject;
@@ -329,7 +375,7 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                endRequest();
 
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError)
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
@@ -354,7 +400,9 @@
     }
 
     private void findPasien() {
-        showProgressDialog(getString(R.string.msg_pleasewait));
+        // The patient check always shows the dialog, even during a pull-to-refresh, because the
+        // user has to wait for it before the schedule screen opens.
+        beginRequest(true);
 
         // The query is built with a leading "&" because it is appended after "?token=...". This
         // gives routing.findPasien?token=T&nik=...&nama=...&tanggal_lahir=....
@@ -369,7 +417,7 @@
 
         final StringRequest httpFindPatient = new StringRequest(Method.GET, routing.findPasien+"?token="+loginPreferences.getString("token")+query, new Response.Listener<String>() {
             public void onResponse(String response) {
-                hideProgressDialog();
+                endRequest();
 
                 JSONObject responsePatient;
                 Log.e("findPasien", response);
@@ -403,14 +451,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing "success" key, is only printed. The progress
-                    // dialog has already been hidden by then.
+                    // Malformed JSON, or a missing "success" key, is only printed. The request
+                    // has already been released by then.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                endRequest();
 
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError)
                     Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
